The number selector only knows a lower limit of 1 and nothing else. A screen that needs a different range, such as 1 to 10, cannot say so, and nothing stops the count at the top. Pressing plus at the largest int wraps the value back to 1. The minus and plus chips always look usable even when they can do nothing. Tapping minus at the bottom still reports a change that did not happen. The selector should take a configurable lower and upper bound, with the current 1-and-up behaviour as the default. It should keep the count inside that range at all times, grey out a chip that cannot move the count, and notify only on real changes.

Today the selector stores its value in the `@State` field `number`, starting at 1. Every change runs through `setNumber`, which does `Math.max(1, number)`, redraws the label in `updateNumber` and then calls the listener unconditionally. `minus()` and `plus()` simply pass `number - 1` and `number + 1` to `setNumber`. So the only bound is the hard-coded 1, and the comment above the clamp openly admits that `minus()` at 1 stores 1 again and still notifies.

The missing upper bound is more than a matter of taste. `plus()` computes `number + 1` in plain int arithmetic. At `Integer.MAX_VALUE` this wraps to `Integer.MIN_VALUE`, and `Math.max(1, …)` then turns that into 1. A count near the top jumps to the bottom instead of stopping. Nobody taps that far by hand, but `setNumber` is public and callers feed it stored settings, so the value can get there without tapping.

The second weakness is feedback. Both chips are always enabled, so the minus chip at 1 looks like it works. A tap then fires `onChanged` with an unchanged value. The derivative list settings holder probably uses that callback to copy `getNumber()` back into its settings. Such a redundant notification costs only a write of the same value. Still, it is a change event that describes no change, and any listener doing more work pays for it.

I want the range to be real state of the view. Two plain int fields, `minimum` defaulting to 1 and `maximum` defaulting to `Integer.MAX_VALUE`, keep every current caller on exactly today's range. I set them through one `setRange(minimum, maximum)` method rather than two separate setters. With separate setters, moving from 1..5 to 10..20 would pass through an invalid state where the minimum exceeds the maximum, or would clamp the number twice in a row. `setRange` rejects `minimum > maximum` with an `IllegalArgumentException` naming both values. It then runs the current number through `setNumber`, so the count moves into the new range and the chips refresh. Getters for both bounds round it off.

The bounds are deliberately not `@State`. They are configuration that the owning screen sets in code, just like the suffix and the listener. Saving them would let a restored bound override what the screen set up again after recreation. Only `number` stays saved, so the saved state keeps its present shape.

Clamping moves into a small `clamp` helper, `Math.min(maximum, Math.max(minimum, number))`, so `setNumber` and the restore path share one rule. `setNumber` now remembers the previous value, stores the clamped value, always calls `updateNumber`, and notifies only when the stored value differs. I keep `updateNumber` unconditional on purpose. `setRange` relies on `setNumber` to refresh the chip states even when the number itself does not move, for example when the maximum is lowered to the current value and plus has to grey out.

`updateNumber` gains the chip states: `minusView.setEnabled(number > minimum)` and `plusView.setEnabled(number < maximum)`. `init` already assigns both chips before its final `updateNumber` call, so the order works. The comment there now says that `updateNumber` needs the chips, not just `numberView`. A disabled chip does not dispatch clicks, so in practice the listeners stop firing at the bounds.

I still guard `minus()` and `plus()` themselves, because both are public and can be called directly. `minus()` only calls `setNumber(number - 1)` when `number > minimum`. `plus()` only calls `setNumber(number + 1)` when `number < maximum`. Checking before the arithmetic is what removes the wrap-around. With the check, `number + 1` is only computed when `number` is below `maximum`, which is at most `Integer.MAX_VALUE`, so it cannot overflow. The same holds for `number - 1` above any minimum, including `Integer.MIN_VALUE`. Clamping after the addition would not be enough, because the value has already wrapped by then.

Restoring needs one extra step. `onRestoreInstanceState` lets Icepick write `number` directly, bypassing `setNumber`. If the screen has since narrowed the range, the restored count could lie outside it. I clamp it quietly there, in line with the existing rule that a restore reports no change, and then refresh through `updateNumber`. The comment there is reworded to say this. The class header also still speaks of "a count of at least 1". It now describes a count within a range whose default is 1 and up, and it mentions that notification happens only on a real change.

Two examples, with the default range. Number 1, minus tapped. Today `setNumber(0)` stores `Math.max(1, 0)` = 1, redraws "1" and calls `onChanged`. From now on the minus chip is already disabled, and a direct `minus()` call skips `setNumber` because 1 is not greater than 1. No callback fires. Number `Integer.MAX_VALUE`, `plus()` called. Today it wraps and stores 1 and notifies. From now on the guard fails, nothing happens, and the plus chip shows disabled.

An example with a range. After `setRange(1, 10)` with number 12, `setNumber(12)` clamps to 10, redraws "10", greys out plus and notifies, because the value moved from 12 to 10. A later `setNumber(15)` stores 10 again, refreshes the label and chips, and stays silent.

The known caller keeps working unchanged. It detaches its listener, calls `setNumber` with the stored setting, sets the suffix and attaches `onSelectorChanged`. `setNumber(0)` still yields 1 under the default range, and `getNumber()` returns what it returned before. The differences a user notices are the greyed-out minus chip at 1 and the absence of the no-op callback. The task asks for both.

Tests should pin down these cases. The default range matches today's values, including `setNumber(0)` giving 1. `plus()` at `Integer.MAX_VALUE` stays put. `minus()` and `plus()` at each bound neither change the value nor notify. `setRange` with an inverted pair throws. `setRange` that moves the current number notifies exactly once, and one that does not move it notifies not at all. The chip enabled states follow the number at each bound. A restore with an out-of-range saved number lands on the nearest bound without a callback.

@@ -1,8 +1,10 @@
 /*
- * A minus, number and plus chip control for a count of at least 1. init inflates the layout,
- * connects the two outer chips to minus() and plus(), and shows the current value. Every change
- * goes through setNumber, which clamps the value, redraws the label and notifies the listener.
- * Icepick's @State keeps the number across view state saving.
+ * A minus, number and plus chip control for a count within a range, 1 and up by default. init
+ * inflates the layout, connects the two outer chips to minus() and plus(), and shows the current
+ * value. Every change goes through setNumber, which clamps the value into the range, redraws the
+ * label and chips, and notifies the listener when the value really changes. A chip that cannot
+ * move the value any further is disabled. Icepick's @State keeps the number across view state
+ * saving; the range is configuration and is set again by the owner.
  */
 package de.jalnora.boersennews.view.selector;
 
@@ -25,6 +27,9 @@
 
    @State
    int number = 1;
+
+   int minimum = 1;
+   int maximum = Integer.MAX_VALUE;
 
    Chip minusView;
    Chip numberView;
@@ -58,6 +63,28 @@
    }
 
 
+   public int getMinimum() {
+      return minimum;
+   }
+
+
+   public int getMaximum() {
+      return maximum;
+   }
+
+
+   public void setRange(int minimum, int maximum) {
+      if (minimum > maximum) {
+         throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+      }
+      this.minimum = minimum;
+      this.maximum = maximum;
+      // Applying the current number again moves it into the new range, refreshes the chips and
+      // reports a change only if the number had to move.
+      setNumber(number);
+   }
+
+
    @Override
    protected Parcelable onSaveInstanceState() {
       return Icepick.saveInstanceState(this, super.onSaveInstanceState());
@@ -67,15 +94,17 @@
    @Override
    protected void onRestoreInstanceState(Parcelable state) {
       super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
-      // The restored value bypasses setNumber, so the label is refreshed here and no change is
-      // reported.
+      // The restored value bypasses setNumber, so it is moved into the current range quietly, the
+      // label and chips are refreshed here and no change is reported.
+      number = clamp(number);
       updateNumber();
    }
 
 
    protected void init() {
       // Inflating with attachToRoot set to true returns this selector itself, so the chips are
-      // found among its own children. init must run before updateNumber, which needs numberView.
+      // found among its own children. init must run before updateNumber, which needs all three
+      // chips.
       ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.selector_number, this, true);
       minusView = view.findViewById(R.id.minus);
       minusView.setOnClickListener((v) -> minus());
@@ -87,24 +116,37 @@
 
 
    public void minus() {
-      setNumber(number - 1);
+      // Checking first keeps number - 1 from wrapping around and does nothing at the minimum.
+      if (number > minimum) {
+         setNumber(number - 1);
+      }
    }
 
 
    public void plus() {
-      setNumber(number + 1);
+      // Checking first keeps number + 1 from wrapping around at Integer.MAX_VALUE and does nothing
+      // at the maximum.
+      if (number < maximum) {
+         setNumber(number + 1);
+      }
    }
 
 
    public void setNumber(int number) {
-      // Values below 1 become 1. Calling minus() at 1 calls setNumber(0), which stores 1 again and
-      // still notifies the listener.
-      this.number = Math.max(1, number);
+      // Values outside the range are moved to the nearest bound. The label and chips are always
+      // refreshed, but the listener is told only when the stored value really changes.
+      int previous = this.number;
+      this.number = clamp(number);
       updateNumber();
 
-      if (onChangedListener != null) {
+      if (this.number != previous && onChangedListener != null) {
          onChangedListener.onChanged();
       }
+   }
+
+
+   protected int clamp(int number) {
+      return Math.min(maximum, Math.max(minimum, number));
    }
 
 
@@ -123,6 +165,9 @@
    protected void updateNumber() {
       // A null suffix shows the bare number. Number 3 with suffix " x" shows "3 x".
       numberView.setText(number + (suffix != null ? suffix : ""));
+      // A chip that cannot move the number any further is disabled.
+      minusView.setEnabled(number > minimum);
+      plusView.setEnabled(number < maximum);
    }
 
 
